The customer care confirmation that ClickHandler opens for kinds 1 and 3 always hides the request id field in its layout. A user about to ring the help line therefore cannot see which trade request to quote. A screen that attaches the handler should be able to supply the id text, and both dialogs should then show it exactly as supplied. The id must be the one current at the moment of the click, since trade data may arrive after the button is set up. With no id, or a blank one, the field stays hidden, and existing handlers behave as they do today.

Kinds 1 and 3 both open a confirmation dialog before the user contacts customer care. Each looks up a `MaterialTextView` for the request id and then sets its visibility to `View.GONE` unconditionally. The comment in kind 1 says why: the layout is shared, and this prompt has no use for the field. Yet a request id is exactly what a person on a support call is likely to be asked for, and the dialog is the last thing the user sees before pressing OK.

The cause is that the handler has nothing to show. `ClickHandler` keeps only `target` and `kind`, and neither carries an id in a form that both branches could read. So the need is an extra input that a screen can supply, plus one rule for what the two dialogs do with it. The field and its lookup already exist in both branches, so no layout work is needed.

I could read the id from the fragment that each branch casts `target` to. That would tie this class to some property on `BuyerShipmentFragment` and `ShipmentListFragment`, and I would have to check whether either has a suitable one. Letting the code that builds the handler supply the id avoids that dependency. The two fragments build it as `ClickHandler(this, 1)` and `ClickHandler(this, 3)`, so the new constructor parameter has to be optional and come last. I also add `@JvmOverloads`, because a Kotlin default alone would take the two-argument constructor away from any Java code that calls it.

A plain string parameter would be simpler, but it would freeze the value when the listener is attached. A fragment probably attaches its listeners while the view is being set up, which may be before the trade has loaded, so a string captured then could stay null for the life of the button. I therefore take a function, `requestId`, and call it during the click. Its default returns null, which means that there is no id.

The rule for the field belongs in one private function, `bindRequestId`, which both branches call with the view they looked up. It calls `requestId` once and keeps the result, so the text it tests is the text it displays. A null or blank result hides the field, because an empty line in the dialog helps nobody. Anything else is set as the text and the field is made visible explicitly, so the outcome does not depend on the visibility that the layout starts with. The lookup can return null, so the helper accepts a nullable view and uses safe calls, as the present lines do.

Take a handler of kind 1 whose screen knows the id "TR-1042". Today there is no way to pass that text, and the dialog opens with the field at `View.GONE`. With the new parameter supplying "TR-1042", the field reads "TR-1042" and is `View.VISIBLE`. If the function returns null on a first click because the data is not there yet, the field is hidden; a second click after loading shows the id, since the function is called again. `ClickHandler(this, 3)` uses the default, gets null and ends at `View.GONE` as now.

The text is displayed as supplied, with no label added. I know of no string resource meant for such a label, so a screen that wants a prefix includes it in what it returns, and the class documentation should say so. The same documentation should state that only kinds 1 and 3 use the value. The file header also needs correcting: it says that nothing but target and kind is kept and that every click with the same kind does the same work, and neither would be quite true any more.

A test should click a handler of each of the two kinds with an id, with null and with a blank string, and check the text and visibility of the field. It should also change the returned value between two clicks and expect the second dialog to show the new one. Finally, it should build both kinds with two arguments and confirm that the field stays hidden.

@@ -4,8 +4,10 @@
  * that type or the cast throws ClassCastException. Some kinds forward the view to the target's own
  * onClick, some navigate or start another activity and finish the current one, and some build a
  * confirmation dialog inline. Kinds 0 and 13 run the same install step on an InAppUpdateListener,
- * and any kind outside 0 to 14 falls to the TopupPlanAdapter branch. Nothing but target and kind
- * is kept, so every click with the same kind does the same work.
+ * and any kind outside 0 to 14 falls to the TopupPlanAdapter branch. Nothing but target, kind and
+ * an optional source for the request id is kept. Kinds 1 and 3 ask that source for the id on each
+ * click and show it in their help-line dialog; apart from that, every click with the same kind
+ * does the same work.
  */
 package com.sybelix.trading.ui.main
 
@@ -39,10 +41,19 @@
 import com.project.sybelix.ui.review.ReviewActivity
 import com.project.sybelix.ui.subscriptions.adapter.TopupPlanAdapter
 
-/** Shared click listener; [kind] selects which handler of [target] runs. */
-class ClickHandler(
+/**
+ * Shared click listener; [kind] selects which handler of [target] runs.
+ *
+ * [requestId] supplies the request id shown in the help-line dialogs of kinds 1 and 3, so the user
+ * can quote it to customer care. It is called on each click of those kinds, not when the handler is
+ * built, because a screen may attach the handler before its trade data has loaded. The text is
+ * shown as supplied, so any label must be part of it; null or blank leaves the field hidden. Every
+ * other kind ignores it.
+ */
+class ClickHandler @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val requestId: () -> CharSequence? = { null },
 ) : View.OnClickListener {
     /**
      * The clicked view is used only by kinds 11, 12, 14 and the fallback branch, which pass it on;
@@ -81,9 +92,9 @@
                 val dialogButtonOk = alertDialog.findViewById<Button>(com.project.sybelix.R.id.dialogButtonOk)
                 val dialogButtonCancel = alertDialog.findViewById<Button>(com.project.sybelix.R.id.dialogButtonCancel)
                 dialogDescriptionTV?.text = createContractFragment.getString(com.project.sybelix.R.string.pleaseconfirmcustomercare)
-                // The shared confirmation layout has a request-id field that this help-line prompt
-                // does not use, so it is hidden.
-                requestIdTV?.visibility = View.GONE
+                // The shared confirmation layout has a request-id field, which this help-line
+                // prompt shows only when the screen supplied an id.
+                bindRequestId(requestIdTV)
                 dialogButtonCancel?.setOnClickListener { alertDialog.dismiss() }
                 // OK dials the help line as the trade screen's own customer care dialog does.
                 dialogButtonOk?.setOnClickListener(MultiActionClickListener(8, createContractFragment.requireActivity(), alertDialog))
@@ -110,7 +121,7 @@
                 val dialogButtonCancel = alertDialog.findViewById<Button>(com.project.sybelix.R.id.dialogButtonCancel)
                 dialogDescriptionTV?.text = createContractFragment.getString(
                         com.project.sybelix.R.string.pleaseconfirmcustomercare)
-                requestIdTV?.visibility = View.GONE
+                bindRequestId(requestIdTV)
                 dialogButtonCancel?.setOnClickListener { alertDialog.dismiss() }
                 dialogButtonOk?.setOnClickListener {
                     (createContractFragment.requireActivity() as SellerTradeDetailActivity).openCallerNumber(alertDialog)
@@ -229,4 +240,19 @@
             }
         }
     }
+
+    /**
+     * Fills the request-id field of a help-line dialog, or hides it when there is no id to show.
+     * [requestIdTV] is null when the dialog layout lacks the field, and then nothing happens.
+     */
+    private fun bindRequestId(requestIdTV: MaterialTextView?) {
+        // Called once, so the text that is checked is also the text that is shown.
+        val id = requestId()
+        if (id.isNullOrBlank()) {
+            requestIdTV?.visibility = View.GONE
+        } else {
+            requestIdTV?.text = id
+            requestIdTV?.visibility = View.VISIBLE
+        }
+    }
 }
